The flight screen tests only follow the happy path: switch control on, then leave with the back button. Three less common paths have no coverage. The screen could send something while control is still off. Control could be switched back off while the pilot stays on the screen. The screen could be left through the album button while control is on. If any of these leaves the packet stream running, a drone keeps getting commands nobody is sending on purpose. I want tests that cover these paths and prove the screen is silent in each of them.

Today the first test launches ControlActivity through the launcher intent and checks the bound views and the menu toggle. It then sets PlayInfo.udpDevType to 1, clicks R.id.on_off once and waits for a packet. It clicks R.id.back and destroys the controller. Last, it checks that the next command is the single record-stop byte and that nothing arrives for 300 ms after a 200 ms drain. The album test builds the activity without a Drone at all and checks only the started intent and that the activity finishes.

Several cases are never exercised. None of the tests listen to the drone before on_off is pressed, so a screen that started sending on create would pass. R.id.on_off is pressed exactly once in the whole file, and the name reads as a toggle. Nothing checks that a second press switches control off again, or that it does so without closing the screen. The album button is only pressed with control off and no Drone listening. So nothing shows that leaving through the album mid-flight ends the sending the way leaving through back does.

The risk is the same in all three cases: packets still flowing when the user believes control is off or the screen is gone. The existing test already shows how to observe that. Drain what was under way with drone.drain(200), then require drone.receive(300) to be null. I want that same pattern in the new cases rather than a new way of measuring silence. Then all the tests agree on what "stopped" means.

Because the destroy-and-check-silence sequence now appears in two tests, I move it into a small private helper. The helper destroys the controller, asserts the record-stop byte with assertArrayEquals and then drains and asserts null. The first test calls it in place of its inline lines. Its checks stay exactly as strict as before, with the same byte array, the same 200 ms drain and the same 300 ms window. The comments that explained those steps move with them. The helper throws Exception, as the first test already does, since drone.command() and the other Drone calls are probably declared to throw.

The first new test covers the control-off cases. It builds the activity with setup() inside a try-with-resources Drone and asserts that drone.receive(300) is null before anything is pressed. It sets PlayInfo.udpDevType to 1, presses on_off and requires a packet. It presses on_off again, drains for 200 ms and requires receive(300) to be null. It then asserts that the activity is not finishing, because switching control off must not close the flight screen the way back does. For that I need assertFalse, so the static import list gains it next to the other JUnit asserts. At the end the test destroys the controller, but it asserts nothing about what destroy sends in this state. I only want to pin the toggle here, not repeat the destroy check.

One case is worth spelling out with values. Under the present file, a ControlActivity that ignored the second on_off press would keep sending. No assertion would notice, because no test presses it twice. With the new test, the second press is followed by drain(200). If packets were still coming, drone.receive(300) would return one instead of null and the test would fail. A screen that sends right after create fails the earlier receive(300) in the same way.

The second new test covers the album exit with control on. It sets udpDevType to 1, presses on_off and waits for a packet. It then presses R.id.album and reads the next started activity from the shadow application. It checks that the target is MediaActivity and that the control screen is finishing, then hands the controller and drone to the shared helper. So after destroy, the next command must again be exactly the record-stop byte, and nothing may arrive for 300 ms after the drain. The destroy path is probably the same whichever button finished the activity, so I expect this to hold. The test makes sure it keeps holding. I leave the existing album test as it is, because it checks the extras MEDIA_PATH and RETURN_ACTIVITY, which the new test does not need to repeat.

PlayInfo.udpDevType is static and is probably not reset between Robolectric tests. For that reason each test that switches control on sets it to 1 itself instead of relying on the first test having run earlier. Otherwise the new tests would depend on test order, and a runner that picks a different order could see a different device type and a different packet shape.

I considered a separate check that a second album press does not open a second MediaActivity. But nothing in the present code tells me what that should do once the activity is already finishing, and I do not want to pin behaviour I can only guess. Restoring udpDevType after each test was another option. But the field's exact type is not something I want to assume when saving it, and setting it before use covers the ordering concern.

Finally, the header comment describes what the file tests, and it no longer covers everything. I extend it to mention the silent start, the second on_off press that stops the packets while the screen stays open, and the album exit during control, which must stop the packets just like back. The other comments stay accurate. The one about FlightControlTest and the three middleLayout children is untouched, and the comments about the record-stop byte and the drain now sit in the helper they describe.

@@ -3,13 +3,16 @@
  * launcher intent resolves to it and that its fields are bound to the layout. It then checks that
  * the menu button toggles and that switching control on makes packets reach a Drone. Back finishes
  * the activity, after which destroying it sends one record-stop command and the packets stop. The
- * second test checks that the album button starts MediaActivity on the save folder and closes the
- * control screen.
+ * second test checks that nothing is sent while control is off, and that a second press of the
+ * on/off button stops the packets while the flight screen stays open. The third test checks that
+ * the album button starts MediaActivity on the save folder and closes the control screen, and the
+ * last one that leaving through the album while control is on stops the packets just as back does.
  */
 package melratro.vison.com.gps.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,13 +74,30 @@
             assertNotNull(drone.packet());
             Drone.click(root, R.id.back);
             assertTrue(activity.isFinishing());
-            controller.destroy();
-            // After destroy, the drone's next command is exactly one byte: the record-stop code.
-            assertArrayEquals(new byte[]{BaseApplication.CMD_RECORD_STOP}, drone.command());
-            // Once what was already under way is drained, nothing arrives for 300 ms, so
-            // destroying the activity ended the packet sending.
+            assertDestroyStopsSending(controller, drone);
+        }
+    }
+
+    @Test
+    public void controlOffIsSilentAndASecondPressStopsThePacketsWithoutLeaving() throws Exception {
+        try (Drone drone = new Drone()) {
+            ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
+            ControlActivity activity = controller.get();
+            View root = activity.getWindow().getDecorView();
+            // Before control is switched on the screen is open but sends nothing.
+            assertNull(drone.receive(300));
+
+            // Set here as well, so this test does not depend on another one having run first.
+            PlayInfo.udpDevType = 1;
+            Drone.click(root, R.id.on_off);
+            assertNotNull(drone.packet());
+            // A second press switches control off again: the packets stop, but the flight
+            // screen stays open, unlike leaving with back.
+            Drone.click(root, R.id.on_off);
             drone.drain(200);
             assertNull(drone.receive(300));
+            assertFalse(activity.isFinishing());
+            controller.destroy();
         }
     }
 
@@ -94,4 +114,31 @@
         assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
+
+    @Test
+    public void albumButtonDuringControlStillStopsThePackets() throws Exception {
+        try (Drone drone = new Drone()) {
+            ActivityController<ControlActivity> controller = Robolectric.buildActivity(ControlActivity.class).setup();
+            View root = controller.get().getWindow().getDecorView();
+            PlayInfo.udpDevType = 1;
+            Drone.click(root, R.id.on_off);
+            assertNotNull(drone.packet());
+            // Leaving for the album mid-flight must end the sending just as back does.
+            Drone.click(root, R.id.album);
+            Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MediaActivity.class.getName(), album.getComponent().getClassName());
+            assertTrue(controller.get().isFinishing());
+            assertDestroyStopsSending(controller, drone);
+        }
+    }
+
+    private static void assertDestroyStopsSending(ActivityController<ControlActivity> controller, Drone drone) throws Exception {
+        controller.destroy();
+        // After destroy, the drone's next command is exactly one byte: the record-stop code.
+        assertArrayEquals(new byte[]{BaseApplication.CMD_RECORD_STOP}, drone.command());
+        // Once what was already under way is drained, nothing arrives for 300 ms, so
+        // destroying the activity ended the packet sending.
+        drone.drain(200);
+        assertNull(drone.receive(300));
+    }
 }
